The player view's once-a-second status ticks stop for good when the view is detached from its window. After the view is attached again, nothing refreshes the seek bar, nothing counts playing seconds and no onTimer arrives, even though audio may still be playing. Only a fresh initPlayer brings the ticks back.

The ticks should pause while the view is detached and resume on their own when it returns, keeping a steady one-second rate, until release. They should also stop depending on a separate background thread that only hands each tick to the UI thread.

Today initTimerTask builds a java.util.Timer and a TimerTask and schedules it at a fixed rate of 1000 ms with no initial delay. Each run of the task happens on the Timer's own thread and only posts a Runnable to the view. That Runnable checks that mStatusTimerTask is still non-null and then calls timerTaskMethod. So the real work, which is onTimer, getPlayerProgress and the mPlayerTimer count, already runs on the UI thread. The background thread does nothing but wait and hand the tick over.

onDetachedFromWindow cancels the task and the timer and nulls both fields. Its own comment admits the consequence: initTimerTask runs only from initPlayer, so once the view has been detached the ticks stay off even if the view is attached again. The player is left alone on detach and keeps playing until release. A view that leaves the window and comes back, for example when a pager or fragment transaction detaches and reattaches it, therefore ends up with a seek bar that never moves again. It also gets an mPlayerTimer that stops counting and an OnPlayerListener that never hears onTimer or onPlayerTimer. The fragment that uses this view saves study progress and duration from it, so a frozen position matters.

The lifecycle I want is simple. The ticker exists from initPlayer until release. Detaching takes the pending tick off the queue but keeps the ticker. Attaching resumes it. The cleanest way to express "off the queue, but still there" is a Runnable on a Handler bound to the main looper. removeCallbacks parks it and a new postAtTime resumes it. There is no thread to create, cancel and recreate, and no second hop through View.post, because the Handler already delivers on the UI thread where the player, the SeekBar and the listener live.

I considered just calling initTimerTask again from onAttachedToWindow and keeping the Timer. That would spawn a fresh thread on every attach and keep the cancel-then-post race that the null check inside the posted Runnable exists to cover. The idle thread would also survive between ticks. I also considered View.postDelayed, since the old code already uses View.post. But View has no postAtTime, which I need for a fixed rate. Runnables posted to a view that is not attached are also held until attachment. A plain main-looper Handler does not behave like the Timer did when initPlayer runs before the view is attached: the Timer's ticks went through View.post and were held until attachment, while the Handler's first tick fires right away.

So the two java.util imports go, and Handler, Looper and SystemClock from android.os come in. The fields become a Handler, the ticker Runnable, a boolean mTickerScheduled and a long mNextTickTime holding the uptime at which the waiting tick is due. The interval becomes a STATUS_TICK_MS constant of 1000 instead of a bare literal. mTickerScheduled is what keeps a second copy from ever being queued. onAttachedToWindow may run after initPlayer already queued a tick. initPlayer may also run twice, as the old null-check comment anticipated. In both cases the start does nothing while a tick is waiting.

To keep the fixed rate that scheduleAtFixedRate gave, each tick advances mNextTickTime by one interval from its previous due time, not from the moment it ran. A tick that runs 5 ms late therefore doesn't push every later tick 5 ms back. The old scheme has a catch-up behaviour that I deliberately do not copy. When the main thread stalls, the Timer thread keeps firing on schedule, so several posted Runnables pile up and run back to back once the UI thread is free. Each of them would count a playing second in mPlayerTimer within the same instant. In my version, if advancing the due time still leaves it at or before now, the schedule restarts one interval from now.

Take ticks due at uptime 1000 and 2000, and a main thread blocked from 1500 to 3500. Under the present code the Timer thread posts at 2000 and at 3000, and both Runnables run together around 3500, so mPlayerTimer jumps by 2 at once if the player is playing. Under the new code the tick due at 2000 runs at 3500. The next due time becomes 3000, which is not after 3500, so it is reset to 4500. That gives one count now and the next a second later.

Order inside the ticker matters. The next tick is queued before timerTaskMethod runs. A listener might call release from onTimer, and release now calls stopStatusTicker and then nulls mStatusTicker. Because the next tick is already queued, removeCallbacks finds it and takes it off. If I queued after the work instead, a release inside onTimer would be followed by a fresh post of the ticker, and the next tick would reach a null mMediaPlayer. The old null check on mStatusTimerTask inside the posted Runnable is no longer needed. removeCallbacks guarantees a removed tick never runs, and everything happens on one thread, so nothing can be "posted but cancelled".

Resuming after attach uses a delay of one full interval rather than zero. The alternative is a tick the instant the view returns. If the player is playing, that tick would count a second in mPlayerTimer even though barely any time has passed since the view returned. Suppose the view is detached while playing and reattached at uptime U. The present code never ticks again. The new code ticks at U+1000, U+2000 and so on, refreshing the bar from getCurrentPosition and counting from there. Seconds played while detached are simply not counted, because no tick observed them. I note that in the mPlayerTimer comment so it no longer claims to hold all playback since the last reset without qualification.

Edge cases follow from the null checks on the ticker. Before initPlayer, onAttachedToWindow finds no ticker and does nothing. After release the ticker is null, so a later attach or detach is harmless, and stopStatusTicker tolerates a missing Handler too. A repeated initPlayer reuses the existing Runnable and only queues it if nothing is waiting, which matches the old "reuse the existing schedule" intent. initPlayer after a detach queues a first tick immediately, as the old code did by building a new Timer there. reset does not touch the ticker. That is unchanged: ticks while not prepared still call onTimer and leave the position alone, because timerTaskMethod guards with isPlaying.

Several comments have to follow. The file header no longer describes a Timer on its own thread. The field comment describes the ticker's lifetime and the scheduled flag. The release comment no longer speaks of a nulled task that posted ticks check. The detach comment no longer says ticks stay off after reattachment. No public or package-visible name changes. timerTaskMethod stays as it is, so anything calling it directly keeps working, and the OnPlayerListener callbacks arrive in the same order with the same arguments.

A Robolectric test can pin this down on the paused main looper. After initPlayer with a listener, idling the looper gives exactly one onTimer. Advancing the clock by 1000 ms gives exactly one more. Detaching and then advancing several seconds gives none. Reattaching and advancing 1000 ms gives one again. After release, advancing gives nothing and does not throw. A stall case can check that a tick running more than an interval late produces a single onTimer, not a burst.

@@ -2,8 +2,9 @@
  * Plays one media source on its own surface and drives a SeekBar and an OnPlayerListener from the
  * MediaPlayer's callbacks. setSourcePath resets the player and prepares it asynchronously;
  * onPrepared marks the source as loaded, sizes the bar to the duration in milliseconds and seeks
- * to zero. A Timer ticks once a second on its own thread and posts each tick to the UI thread,
- * where it refreshes the position and counts playing seconds. mProgress carries the position
+ * to zero. A ticker on a main-thread Handler fires once a second from initPlayer on, refreshing
+ * the position and counting playing seconds. Detaching the view parks it and attaching the view
+ * again resumes it, until release drops it. mProgress carries the position
  * across surface destruction, and drags on the bar seek only when the touch ends.
  */
 package com.learn.sxzjpx.view;
@@ -11,15 +12,15 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.SeekBar;
 
 import com.learn.sxzjpx.utils.DensityUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * SurfaceView that owns a MediaPlayer and keeps an optional SeekBar, in milliseconds, in step with
@@ -33,11 +34,24 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * The Timer and its task exist together from initPlayer until release or detach, and they are
-     * nulled together.
-     */
-    private Timer mStatusTimer;
-    private TimerTask mStatusTimerTask;
+     * Interval between status ticks in milliseconds.
+     */
+    private static final long STATUS_TICK_MS = 1000;
+
+    /**
+     * The ticker exists from initPlayer until release. Detaching only takes it off the Handler's
+     * queue, and mTickerScheduled tells whether a tick is waiting there now, so attaching again
+     * or a repeated initPlayer never queues a second one.
+     */
+    private Handler mStatusHandler;
+    private Runnable mStatusTicker;
+    private boolean mTickerScheduled;
+
+    /**
+     * Uptime in milliseconds at which the waiting tick is due. Each tick advances it by one
+     * interval, so the rate stays fixed rather than drifting with the time each tick takes.
+     */
+    private long mNextTickTime;
 
     private SeekBar mSeekBar;
     /**
@@ -52,7 +66,7 @@
 
     /**
      * Counts ticks that found the player playing, so it holds whole seconds of playback since the
-     * last reset.
+     * last reset. Time the view spends detached is not counted, since no ticks run then.
      */
     protected int mPlayerTimer;
 
@@ -97,34 +111,66 @@
     }
 
     private void initTimerTask() {
-        // The null checks make a repeated initPlayer reuse the existing schedule rather than add a
-        // second one-second task.
-        if (mStatusTimer == null) {
-            mStatusTimer = new Timer();
-        }
-
-        if (mStatusTimerTask == null) {
-            mStatusTimerTask = new TimerTask() {
+        // The handler is bound to the main looper, so every tick runs on the UI thread, where the
+        // player, the SeekBar and the listener are touched, with no thread of its own.
+        if (mStatusHandler == null) {
+            mStatusHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // The null check makes a repeated initPlayer reuse the existing ticker rather than add a
+        // second one.
+        if (mStatusTicker == null) {
+            mStatusTicker = new Runnable() {
                 @Override
                 public void run() {
-                    // TimerTask runs on the Timer's background thread, and the post moves the work
-                    // to the UI thread, where the player, the SeekBar and the listener are
-                    // touched.
-                    MkPlayerView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The task can be cancelled after this Runnable was posted. The null
-                            // check drops ticks queued before release or detach.
-                            if (mStatusTimerTask != null) {
-                                timerTaskMethod();
-                            }
-                        }
-                    });
+                    // The next tick is queued before this one's work, so a listener that calls
+                    // release from onTimer finds it queued and takes it off again.
+                    scheduleNextTick();
+                    timerTaskMethod();
                 }
             };
-            // A delay of 0 gives a first tick right away, then one every 1000 ms.
-            mStatusTimer.scheduleAtFixedRate(mStatusTimerTask, 0, 1000);
-        }
+        }
+        // A delay of 0 gives a first tick right away, then one every STATUS_TICK_MS.
+        startStatusTicker(0);
+    }
+
+    /**
+     * Queues the first tick delay milliseconds from now, unless one is already waiting. Nothing
+     * happens before initPlayer or after release, when there is no ticker.
+     */
+    private void startStatusTicker(long delay) {
+        if (mStatusTicker == null || mTickerScheduled) {
+            return;
+        }
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mTickerScheduled = true;
+        mStatusHandler.postAtTime(mStatusTicker, mNextTickTime);
+    }
+
+    /**
+     * Queues the tick after the running one at a fixed rate. If the main thread fell behind by a
+     * whole interval or more, the schedule restarts one interval from now instead of firing the
+     * missed ticks in a burst, so a stall never counts several playing seconds at once.
+     */
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        mNextTickTime += STATUS_TICK_MS;
+        if (mNextTickTime <= now) {
+            mNextTickTime = now + STATUS_TICK_MS;
+        }
+        mTickerScheduled = true;
+        mStatusHandler.postAtTime(mStatusTicker, mNextTickTime);
+    }
+
+    /**
+     * Takes a waiting tick off the queue. The ticker itself is kept, so startStatusTicker can
+     * resume it.
+     */
+    private void stopStatusTicker() {
+        if (mStatusHandler != null && mStatusTicker != null) {
+            mStatusHandler.removeCallbacks(mStatusTicker);
+        }
+        mTickerScheduled = false;
     }
 
     void timerTaskMethod() {
@@ -375,16 +421,10 @@
 
     @Override
     public void release() {
-        // The timer stops before the player is freed, and a tick already posted sees the nulled
-        // task and returns, so no tick reaches the freed player.
-        if (mStatusTimerTask != null) {
-            mStatusTimerTask.cancel();
-            mStatusTimerTask = null;
-        }
-        if (mStatusTimer != null) {
-            mStatusTimer.cancel();
-            mStatusTimer = null;
-        }
+        // The ticker is taken off the queue and dropped before the player is freed, so no tick
+        // reaches the freed player, and only initPlayer brings it back.
+        stopStatusTicker();
+        mStatusTicker = null;
         if (mMediaPlayer != null) {
             // stop, reset and release run in that order, and nulling the field afterwards leaves
             // the view unusable until initPlayer runs again.
@@ -490,18 +530,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the timer stops here; the player stays until release.
-        if (mStatusTimerTask != null) {
-            // initTimerTask runs only from initPlayer, so after detach the ticks stay off even if
-            // the view is attached again.
-            mStatusTimerTask.cancel();
-            mStatusTimerTask = null;
-        }
-        if (mStatusTimer != null) {
-            mStatusTimer.cancel();
-            mStatusTimer = null;
-        }
+        // Only the ticks pause here; the ticker is kept for onAttachedToWindow, and the player
+        // stays until release.
+        stopStatusTicker();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching again resumes the ticks a full interval later, so the first tick after the
+        // return does not count a second right away. Before initPlayer, after release, or when
+        // initPlayer already queued a tick, this does nothing.
+        startStatusTicker(STATUS_TICK_MS);
     }
 
     public boolean isLoad() {
